The withdraw flow is harder to read than it needs to be. The audit-status checks are nested three levels deep in else branches. The minimum-amount check subtracts 100 and compares the result with zero instead of stating the limit directly. The balance text is also read from the view twice. The flow should read as a flat series of plain conditions, with exactly the same toasts, order and request contents.

When the audit status comes back, checkWithdrawConditions closes the progress dialog and then checks three things inside a pyramid of if/else blocks. First an empty phone, then an info status other than 1, then a video status other than 1. Each failure shows its own toast, and withdraw is reached only in the innermost else. The logic is fine, but the nesting hides the fact that these are independent gates checked in order. Adding a fourth gate would push the call one level deeper again.

I want to turn each gate into a guard clause: check the condition, show the toast, return. The success path, the comment and the withdraw call then sit at the bottom at the method's base indentation. I considered an if / else if / else chain instead. It would also flatten the code, but it still makes the withdraw call an else branch and mixes the happy path in with the rejections. Early returns match the comment above the request, which already describes the checks as stopping at the first failure. That comment stays accurate as it is.

In withdraw, the minimum-amount test is written as `double sub = Double.parseDouble(...) - 100; if (sub < 0)`. That is an indirect way of saying "less than 100", and the variable name says nothing. I'll compare the parsed value with 100 directly. The two forms agree for every input. "99.5" gives -0.5 < 0 today and 99.5 < 100 afterwards, so it is rejected with the same toast either way. "100" gives 0, which is not below 0, and 100 is not below 100, so it goes ahead either way. A text that parses to NaN makes both comparisons false in both versions. An unparsable text throws the same NumberFormatException as before. The comment above the check quotes the subtraction results, so it has to be reworded to state the limit instead.

withdraw also calls tvMoney.getText().toString() twice, once to parse and once for the "money" parameter. I'll read it once into a local string and use that for both. Everything runs on the main thread between the two reads, so the string sent is the same displayed text as today. The existing comment that money is sent as the displayed text rather than the parsed double stays true. The uid and bankId parameters and the log line are untouched.

Nothing a caller sees changes. The activity is still started by plain intents, and no signatures, toast texts or request fields differ. A test should pin down the order of the gates: with an empty phone and a bad info status, only the phone toast appears. With all three statuses passing, withdraw is reached. The amount check should reject "99.5" and accept "100", and the "money" parameter should equal the displayed text exactly.

@@ -310,18 +310,18 @@
                 DialogHelper.getInstance().dismissProgressDialog();
                 if (TextUtils.isEmpty(brBindInf.getPhone())) {
                     ToastHelper.showShortText("手机为绑定，去绑定手机");
-                } else {
-                    if (brBindInf.getInfoStatus() != 1) {
-                        ToastHelper.showShortText("未实名认证，请去认证");
-                    } else {
-                        if (brBindInf.getVideoStatus() != 1) {
-                            ToastHelper.showShortText("未自拍认证，请去认证");
-                        } else {
-                            //都符合条件，可以去提现
-                            withdraw();
-                        }
-                    }
-                }
+                    return;
+                }
+                if (brBindInf.getInfoStatus() != 1) {
+                    ToastHelper.showShortText("未实名认证，请去认证");
+                    return;
+                }
+                if (brBindInf.getVideoStatus() != 1) {
+                    ToastHelper.showShortText("未自拍认证，请去认证");
+                    return;
+                }
+                //都符合条件，可以去提现
+                withdraw();
             }
 
             @Override
@@ -337,10 +337,10 @@
     }
 
     private void withdraw() {
-        // The amount comes from the displayed balance: "99.5" gives -0.5 and is rejected, while
-        // "100" gives 0 and goes ahead.
-        double sub = Double.parseDouble(tvMoney.getText().toString()) - 100;
-        if (sub < 0) {
+        // The amount comes from the displayed balance and must be at least 100: "99.5" is
+        // rejected, while "100" goes ahead.
+        String moneyText = tvMoney.getText().toString();
+        if (Double.parseDouble(moneyText) < 100) {
             ToastHelper.showShortText("100元以上才能提现");
             return;
         }
@@ -349,7 +349,7 @@
         params.put("uid", UserManager.getInstance().getUser().getUid());
         // money is sent as the displayed text rather than the parsed double, and bankId comes from
         // the wallet's bank info.
-        params.put("money", tvMoney.getText().toString());
+        params.put("money", moneyText);
         params.put("bankId", wallet.getBankInfo().getId());
 
         Log.d("http", "-------" + params.toString());
